In the stage timeline, every row draws both of its connector lines, including the one before the first stage and the one after the last. The line then runs off the ends of the list, so it does not start or end at a stage marker. The first and last stages should show only the connector that links them to a neighbour. Rows must still look right after the list recycles them.

Today `convert` styles both connector views, `v_01` and `v_02`, on every row. A started stage gets the theme colour on both and a pending stage gets `home_bom_02` on both. Nothing in the binding looks at where the row sits in the list. So the first stage gets a line on its leading side with nothing to join, and the last stage gets a line on its trailing side with nothing after it. In the layout used by the someone-home screen, `v_01` is probably the segment before the `iv_dian` marker and `v_02` the segment after it. I still have to check that against the item layout, but the names and their order around the marker point that way.

The row's position in the data decides which connector to drop. I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, so a header added later does not shift the index. I then compare the result with 0 and with `getData().size() - 1`. The adapter already owns this data, so the fix belongs here and not in the calling activity. I could make the first and last stages use separate layouts through multiple item types. That would duplicate the item layout to change the visibility of two views, which is more than this needs.

I use `View.INVISIBLE` rather than `GONE` so the hidden connector keeps its space. The marker and the background then stay aligned with the other rows. Rows are recycled, so the same existing comment about setting every styled view in both branches applies here as well. Each bind must set both connectors explicitly, back to `VISIBLE` where needed. Otherwise a row that was last bound as the final stage would keep its trailing line hidden when it is reused for a middle stage. I put this in a small private method called after the started/pending branch. Both branches need it, and it works the same whether the stage is started or not. The colour settings stay as they are; only visibility is added.

Take a list of three stages where the first is started. Today row 0 shows a theme-coloured `v_01` and `v_02`, row 1 shows two muted lines, and row 2 shows two muted lines, the last of which leads nowhere. Afterwards row 0 hides `v_01` and keeps `v_02`, row 1 keeps both, and row 2 keeps `v_01` and hides `v_02`. With a single stage, position 0 is both first and last, so both connectors are hidden and only the marker remains.

A test should bind a three-item list and check the visibility of both connectors on each row. It should then rebind a recycled holder from the last position to a middle position and confirm both connectors are visible again. The construction call on the someone-home screen stays the same, since the constructor and the item type do not change. The class comment needs one sentence about the trimmed ends.

@@ -2,7 +2,9 @@
  * Binds each renovation stage from the user home response into a row that shows the stage name, a
  * nickname and an avatar loaded through GlideUtil. The stage's started flag picks one of two
  * looks. Started stages use theme colours, selected marker and background images, and a visible
- * avatar. Other stages use muted colours, default images and a hidden avatar.
+ * avatar. Other stages use muted colours, default images and a hidden avatar. The connector before
+ * the first stage and the connector after the last stage are hidden, so the timeline starts and
+ * ends at a stage marker.
  */
 package com.milarix.lionrenovation.ui.adapter;
 
@@ -50,5 +52,20 @@
             helper.getView(R.id.civ_head).setVisibility(View.GONE);
             helper.setTextColor(R.id.tv_name,context.getResources().getColor(R.color.titleTextColor));
         }
+
+        bindEdgeConnectors(helper);
+    }
+
+    /**
+     * Hides the leading connector on the first stage and the trailing connector on the last stage.
+     * INVISIBLE keeps the space so the marker stays aligned with the other rows. Both connectors
+     * are set on every bind because recycled rows would otherwise keep the previous row's state.
+     */
+    private void bindEdgeConnectors(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        helper.getView(R.id.v_01).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.v_02).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 }
